On image and product notices the picture is the biggest element on screen, but tapping it does nothing. Only the small action button opens the notice's target. Users naturally tap the picture, especially on an image notice that is basically a banner. When the close icon is hidden and back is blocked, that dead tap leaves them stuck until they find the button.

The picture in image and product notices should do what the button does: open its target and close the notice. If the button has no target, the picture should stay inert, so a tap on it never just dismisses the notice.

Each of the three fill methods reads `notice.getButton()`. When the button entity is present, it sets the title, text colour and background on `tvButton`. It then attaches an anonymous click listener. That listener calls `RouterUtils.open(NoticeActivity.this, btnEntity.getScheme())` only when the scheme is non-empty, and calls `finish()` in every case. The same four-line body appears three times. In `fillNoticeView1` and `fillNoticeView2`, `ivImg` is looked up and filled through `GlideUtils.display`, but it never gets a listener. The picture is purely decorative.

The notice kinds make this gap matter most where the image fills the screen. `fillNoticeView2` sizes `ivImg` from `notice.getHeight()` converted from dp. At a height of 200 and density 3, the picture is a 600 px box, far larger than the button. `fillNoticeView1` shows the product image at the top of the card. In both kinds the image is the natural tap target, and today a tap on it is swallowed.

There is a second reason. `onKeyDown` consumes back when `isClose` is 0, and the close icon is hidden unless `getIs_close()` is exactly 1. A notice with is_close 0 can only be left through its action button. A user who taps the picture gets no response and may think the screen is frozen. Making the picture an alternative way into the same action removes that dead end without touching the close rules.

The notice data has no separate target for the picture. `NoticeBean.getScheme()` is the notice-type scheme that `preCreate` uses to pick the kind, not a destination. The only destination in the model is the button's scheme. So the picture should reuse the button's action, not invent a new field. That also keeps the stored and served notice format unchanged.

I pull the action into one private method, `performButtonAction(ButtonEntity)`. It does exactly what the three listeners do today: it opens the scheme when `TextUtils.isEmpty` says it is not empty, then calls `finish()`. The three button listeners call it, and the new picture listener calls it too. The button and the picture therefore cannot drift apart. A later rule for opening the scheme will then apply to both. Copying the four-line body into two more listeners would mean five copies of the same logic, which is the wrong direction.

The second helper, `bindImageAction(ImageView, ButtonEntity)`, attaches the listener to the picture. It returns early when the button entity is empty, judged by `EmptyUtils.isEmpty`, the same check the fill methods use. It also returns early when the button's scheme is empty. The second guard matters. The button's click finishes the notice even with an empty scheme, and that is acceptable for a visible button the author chose to show. A picture that silently dismissed a notice with is_close 0 would turn the whole image into a hidden close control. That would defeat the point of blocking back and hiding the icon. So the picture takes part only when there is somewhere to go.

`fillNoticeView0` has no picture, so it only switches its listener body to the shared method. Its comment explaining that the router runs only for a non-empty scheme while the notice always finishes stays. It now sits above the call it describes. In `fillNoticeView1` the call to `bindImageAction(ivImg, btnEntity)` goes right after the button block, where `btnEntity` is already declared. In `fillNoticeView2` it goes in the same spot. That method's comment says the button wiring matches the other kinds. I extend it to say the picture joins in when the scheme is present, because it would otherwise be incomplete. The header comment of the class describes each fill method as wiring an optional action button. It needs the same note about the picture on image and product notices.

Example one is an image notice with is_close 0 and a button whose scheme is non-empty. Today a tap on `ivImg` does nothing, and only `tvButton` opens the scheme and finishes. Afterwards a tap on `ivImg` calls `performButtonAction`, which opens the same scheme through the router and finishes. The close icon stays gone, and back is still consumed by `onKeyDown`.

Example two is a product notice with is_close 0 and a button whose scheme is an empty string. Today tapping the button finishes the notice and tapping the picture does nothing. Afterwards the button still finishes the notice, because `performButtonAction` skips the router and calls `finish()`. `bindImageAction` returns before setting a listener, so the picture stays inert exactly as now. A notice with no button entity at all behaves the same: no button listener, as before, and no picture listener.

Other edge cases are minor. `ImageView` is not clickable by default, so leaving it alone in the inert case changes nothing. Calling `setOnClickListener` makes it clickable only when there is an action. The listeners capture `btnEntity` through a final parameter, matching the `final` locals the file already uses for anonymous classes. The image-notice layout must still have `ivImg` directly inside a LinearLayout, because of the existing cast. Adding a listener does not touch that. No new imports are needed, since `TextUtils`, `RouterUtils`, `EmptyUtils`, `ImageView` and `View` are all imported already.

A test should pin down four cases. First, a tap on the picture of an image notice with a non-empty button scheme routes to that scheme once and finishes the activity. Second, the same holds for a product notice. Third, with an empty scheme or a missing button entity, the picture has no click listener and tapping it neither routes nor finishes. Fourth, the button's behaviour is unchanged in all three kinds: an empty scheme finishes without routing and a non-empty one routes and finishes. A test on is_close 0 should also confirm that back is still consumed, so the new tap path is the only new way out.

The public surface stays as it is. The route annotations, `PARAMS_NOTICE` and the layout choice in `bindLayout` are not touched. The only behaviour a user notices is the new tap target on image and product pictures.

@@ -4,7 +4,8 @@
  * chooses the matching layout, and initView fills it through the matching fillNoticeView method,
  * so these steps rely on running in that order. The notice's is_close value decides whether the
  * close icon shows and whether the back key can dismiss the screen. Each fill method wires an
- * optional action button that opens its scheme through the router and then finishes.
+ * optional action button that opens its scheme through the router and then finishes. On product
+ * and image notices the picture performs the same action, but only when the button has a scheme.
  */
 package com.welrenor.app.main.module.ad;
 
@@ -173,10 +174,7 @@
                 public void onClick(View view) {
                     // The router is called only for a non-empty scheme, but the notice finishes on
                     // every click.
-                    if (!TextUtils.isEmpty(btnEntity.getScheme())) {
-                        RouterUtils.open(NoticeActivity.this, btnEntity.getScheme());
-                    }
-                    finish();
+                    performButtonAction(btnEntity);
                 }
             });
         }
@@ -252,13 +250,12 @@
             tvButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (!TextUtils.isEmpty(btnEntity.getScheme())) {
-                        RouterUtils.open(NoticeActivity.this, btnEntity.getScheme());
-                    }
-                    finish();
+                    performButtonAction(btnEntity);
                 }
             });
         }
+        // The product picture opens the same target as the button when one is set.
+        bindImageAction(ivImg, btnEntity);
 
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -294,7 +291,8 @@
         GlideUtils.display(this, ivImg, notice.getImg());
 
         // The button wiring here matches the other two notice kinds: the scheme opens only when
-        // non-empty, and the notice finishes on every click.
+        // non-empty, and the notice finishes on every click. The picture performs the same action
+        // as well, but only when the button carries a non-empty scheme.
         final ButtonEntity btnEntity = notice.getButton();
         if (!EmptyUtils.isEmpty(btnEntity)) {
             tvButton.setText(btnEntity.getTitle());
@@ -303,13 +301,11 @@
             tvButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (!TextUtils.isEmpty(btnEntity.getScheme())) {
-                        RouterUtils.open(NoticeActivity.this, btnEntity.getScheme());
-                    }
-                    finish();
+                    performButtonAction(btnEntity);
                 }
             });
         }
+        bindImageAction(ivImg, btnEntity);
 
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -327,5 +323,32 @@
         }
     }
 
+    /**
+     * Performs the notice action: opens the button scheme through the router when it is non-empty,
+     * then finishes the notice in every case.
+     */
+    private void performButtonAction(ButtonEntity btnEntity) {
+        if (!TextUtils.isEmpty(btnEntity.getScheme())) {
+            RouterUtils.open(NoticeActivity.this, btnEntity.getScheme());
+        }
+        finish();
+    }
+
+    /**
+     * Lets a notice picture perform the button action. Nothing is wired when the button is missing
+     * or its scheme is empty, so a tap on the picture never merely dismisses a notice whose close
+     * icon is hidden.
+     */
+    private void bindImageAction(ImageView ivImg, final ButtonEntity btnEntity) {
+        if (EmptyUtils.isEmpty(btnEntity) || TextUtils.isEmpty(btnEntity.getScheme())) {
+            return;
+        }
+        ivImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                performButtonAction(btnEntity);
+            }
+        });
+    }
 
 }
